The cross-promotion base class forgets everything it is handed. init drops the context and the init parameters, and onCreate drops the activity. The pause and resume callbacks record nothing, so a subclass cannot tell whether its host screen is in the foreground. Every concrete cross plugin therefore has to override these hooks and repeat the same bookkeeping just to show a promotion on the right screen at the right time. The base class should keep this host state itself and expose it to subclasses, without holding on to a destroyed activity.

Today every concrete callback in IBCross has the same shape. A local string named state drives a while loop that switches on a hash mixed with two constants, and the loop ends when it reaches the case that returns. None of these callbacks reads its arguments, and the class declares no fields. The comments say so directly: the onCreate javadoc says the activity is not stored and that a subclass needing it "must keep its own reference in an override". The init javadoc says context and JSON parameters are ignored and that calling super gains nothing.

That is a real gap for the job this class does. A cross plugin exists to run crossAction and build getCrossList, and both usually need something from the host. Showing a promotion or opening a target needs an activity. Loading a list needs a context and probably values from the init JSON. Showing anything only makes sense while the host activity is resumed. Right now each subclass has to capture these itself. The one subclass I know of, LocalCross, overrides init, which fits that pattern. The base class is the natural owner of this state, because it already receives every lifecycle call.

The feature is small. The base class keeps four pieces of state: the activity from onCreate, a foreground flag updated by onResume and onPause, the context from init, and the JSONObject from init. It exposes each through a protected accessor so subclasses can read it. Nothing public changes. CrossPlugin's methods keep their signatures, and crossAction and getCrossList stay abstract.

I hold the activity through a java.lang.ref.WeakReference rather than a strong field. A plugin object can easily outlive one activity instance. A strong reference would keep a destroyed activity and its whole view tree alive until the next onCreate. onDestroy also clears the reference explicitly, so after destruction the accessor returns null even before garbage collection runs. That needs one new import, java.lang.ref.WeakReference, from the standard library.

For the context I keep the application context, not whatever init is given. If a caller passes an activity as ctx, storing it directly would bring back the same leak the weak reference avoids. I call getApplicationContext() on it. If that returns null, which can happen with some bare or test Context implementations, I fall back to the context that was passed. A null ctx stores null. The JSONObject is kept as the same instance that was passed, with no copy and no parsing, so a subclass sees exactly what init received, null included.

I mark all four fields volatile. Lifecycle callbacks come on the main thread. crossAction and getCrossList may well be called from other threads, such as an engine bridge. volatile gives those callers a current value without adding locking to callbacks that do nothing else. Each field is written as a single assignment, so there is no compound update that would need a lock.

Where the writes go inside the scrambled methods matters only a little. Each method's loop touches only its local state and always ends at its return case. So a single assignment placed before the String state line runs exactly once per call, whichever route the hashes take. I leave every string literal, every XOR constant and every case label as they are. Changing any of them would change the keys and could turn the loop into one that never returns.

I considered a different approach: one generic "host state" object, or tracking every lifecycle stage such as started, stopped and restarted. Nothing in this class's job needs more than "is there a live activity" and "is it in the foreground". onStart and onStop would only add a second visibility notion that clashes with the resumed flag. So onStart, onStop, onRestart, onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult stay untouched and still read nothing.

Edge cases. onResume without an earlier onCreate sets the flag to true while the activity accessor still returns null. I keep the two accessors independent and say so in the javadoc, rather than folding the null check into the flag and hiding what the lifecycle actually reported. onPause and onResume can still arrive in any order. The flag simply reflects whichever came last, and onDestroy resets it to false. Calling onCreate again with a new activity replaces the reference. Calling onCreate(null) clears it, because I store null rather than a reference to null.

Here is one example. Today, after onCreate(a), onResume() and init(ctx, params), the base class holds nothing, and a subclass that did not capture these itself has no way to reach a, ctx or params. With the change, getHostActivity() returns a, isHostResumed() returns true, getInitContext() returns ctx.getApplicationContext(), and getInitParams() returns the same params object. After a following onPause() the flag reads false. After onDestroy() the activity accessor returns null and the flag stays false.

A second example covers nulls. init(null, null) today is a no-op and stays one in effect. The loop still runs to its return, and both init accessors return null. onCreate(null) today does nothing; now it leaves getHostActivity() returning null, which is the same thing a subclass would have had before.

One compatibility point needs care. LocalCross overrides init, and probably does not call super.init, since the base init did nothing until now. That keeps compiling and keeps its current behaviour. Its own init runs as before, and the base context and params accessors just return null for it until it calls super. The javadoc on init now says subclasses must call super to get this state. The accessor names are specific enough that they probably do not clash with methods in existing subclasses, though that still has to be checked against LocalCross. A clash would only matter if a subclass already declares a method with the same name and no parameters.

Several comments become false and must be mended. The file header says the class has no fields, the callbacks share no state, and none reads its arguments. The onCreate, onDestroy, onPause, onResume and init javadocs each say nothing is stored, released or changed. I rewrite each of them to describe what is now kept or cleared. The remarks elsewhere, such as onActivityResult touching only its local variable and onStart reading nothing outside the method, remain true and stay as they are.

A test should pin down several things. After onCreate(a) the activity accessor returns a, and after onDestroy() it returns null. The resumed flag follows the last of onResume and onPause and is false after onDestroy. init stores the application context, falls back to the given context when getApplicationContext() is null, and stores null for a null ctx. init keeps the exact JSONObject instance. Each lifecycle method still returns normally, which guards the dispatch loops against accidental changes.

@@ -1,10 +1,12 @@
 /*
- * Gives every lifecycle and init callback of CrossPlugin a default that has no side effects, and
- * leaves crossAction and getCrossList for subclasses to implement. Each concrete callback follows
- * one pattern. A local string named state feeds a loop that switches on its hashCode XORed with
- * two constants chosen per method. Some cases swap in another string, and one case returns. The
- * class has no fields, so the callbacks share no state and can be called in any order or
- * repeatedly. None of them reads its arguments.
+ * Gives every lifecycle and init callback of CrossPlugin a default, and leaves crossAction and
+ * getCrossList for subclasses to implement. The defaults record a little host state for
+ * subclasses: init keeps the application context and the init parameters, onCreate keeps a weak
+ * reference to the activity that onDestroy clears, and onResume and onPause track whether that
+ * activity is in the foreground. Each concrete callback also follows one pattern. A local string
+ * named state feeds a loop that switches on its hashCode XORed with two constants chosen per
+ * method. Some cases swap in another string, and one case returns. The remaining callbacks read
+ * none of their arguments and touch no fields, so they can be called in any order or repeatedly.
  */
 package com.ey.sdk.base.plugins.cross;
 
@@ -15,12 +17,21 @@
 import com.ey.sdk.base.ad.cache.CrossPlugin;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Base cross-promotion plugin. The lifecycle callbacks do nothing by default;
  * subclasses supply the cross actions and list.
  */
 public abstract class IBCross implements CrossPlugin {
+
+    // Host state recorded by the default callbacks. Written on the lifecycle thread and read by
+    // subclasses from any thread, hence volatile.
+    private volatile WeakReference<Activity> mActivityRef;
+    private volatile boolean mResumed;
+    private volatile Context mContext;
+    private volatile JSONObject mInitParams;
 
     /**
      * Request code, result code and intent are never read, so null data or any code values cannot
@@ -81,11 +92,12 @@
     }
 
     /**
-     * The activity is not stored or dereferenced, so null is harmless here. A subclass that needs
-     * the activity later must keep its own reference in an override.
+     * Keeps a weak reference to the activity for getHostActivity. Null clears the reference. A
+     * subclass that overrides this must call super to keep the reference current.
      */
     @Override
     public void onCreate(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
         String state = "\u06e5\u06e2\u06d8\u06d8\u06e8\u06e6\u06e8\u06d8\u06df\u06e4\u06e5\u06ec\u06e8\u06d8\u06d8\u06d6\u06e6\u06e7\u06d8\u06df\u06ec\u06df\u06e2\u06e6\u06e4";
         while (true) {
             switch (state.hashCode() ^ 0xd2 ^ 0x3d3e130) {
@@ -104,11 +116,13 @@
     }
 
     /**
-     * The class holds no resources or listeners, so there is nothing to release. The loop only
-     * moves between local strings until its return case.
+     * Drops the activity reference and clears the foreground flag, so a destroyed activity is
+     * never handed to subclasses. The loop only moves between local strings until its return case.
      */
     @Override
     public void onDestroy() {
+        mActivityRef = null;
+        mResumed = false;
         String state = "\u06df\u06eb\u06dc\u06e6\u06e2\u06e2\u06df\u06eb\u06e6\u06d8\u06e8\u06e6\u06eb\u06eb\u06e7\u06e2\u06e6\u06d8\u06eb\u06db\u06e1\u06ec";
         while (true) {
             switch (state.hashCode() ^ 0x1aa ^ 0xd13dd6e2) {
@@ -147,11 +161,12 @@
     }
 
     /**
-     * Like the other hooks, this exits only through its return case and changes no object state,
-     * so pause and resume may arrive in any order.
+     * Marks the host activity as no longer in the foreground. Pause and resume may arrive in any
+     * order; the flag reflects whichever came last.
      */
     @Override
     public void onPause() {
+        mResumed = false;
         String state = "\u06e1\u06e4\u06d8\u06d8\u06d9\u06e4\u06e7\u06e6\u06df\u06d6\u06dc\u06ec\u06df\u06df\u06d9\u06da\u06e6\u06e8\u06e8";
         while (true) {
             switch (state.hashCode() ^ 0xb8 ^ 0x25a62c65) {
@@ -218,10 +233,12 @@
     }
 
     /**
-     * Resume performs no work, so repeated or unpaired calls have no effect.
+     * Marks the host activity as in the foreground. Repeated calls leave the flag set; it does not
+     * imply that onCreate supplied an activity.
      */
     @Override
     public void onResume() {
+        mResumed = true;
         String state = "\u06e5\u06e2\u06e1\u06df\u06df\u06e1\u06d8\u06d9\u06d7\u06e2\u06d6\u06df\u06d6\u06df\u06e7\u06d8\u06d8\u06d8\u06e0\u06e8";
         while (true) {
             switch (state.hashCode() ^ 0x28e ^ 0x981abc6b) {
@@ -289,11 +306,20 @@
     public abstract String getCrossList(String position, int count);
 
     /**
-     * Context and JSON parameters are ignored, so null is accepted for both. Because nothing is
-     * kept, a subclass that overrides init gains no setup by calling super first.
+     * Keeps the application context of ctx, or ctx itself when it has none, and the given init
+     * parameters as passed. Null is accepted for both and stored as null. A subclass that
+     * overrides init must call super to make them available through getInitContext and
+     * getInitParams.
      */
     @Override
     public void init(Context ctx, JSONObject iniParams) {
+        if (ctx == null) {
+            mContext = null;
+        } else {
+            Context appContext = ctx.getApplicationContext();
+            mContext = appContext != null ? appContext : ctx;
+        }
+        mInitParams = iniParams;
         String state = "\u06ec\u06d6\u06d6\u06d8\u06e5\u06d7\u06e1\u06d8\u06e5\u06dc\u06df\u06e5\u06e7\u06e4\u06df\u06d8\u06e6\u06d8\u06e8\u06e1\u06e1\u06d8\u06eb\u06d9\u06d7\u06dc\u06e7\u06e0";
         while (true) {
             // This dispatch uses init's own constant pair. Three cases lead on through new
@@ -315,4 +341,35 @@
             }
         }
     }
+
+    /**
+     * Returns the activity last passed to onCreate, or null if none was given, it was destroyed
+     * through onDestroy, or it has been garbage collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true between onResume and the next onPause or onDestroy. This is independent of
+     * getHostActivity, which may still return null.
+     */
+    protected boolean isHostResumed() {
+        return mResumed;
+    }
+
+    /**
+     * Returns the context kept by init, or null if init has not run with a context.
+     */
+    protected Context getInitContext() {
+        return mContext;
+    }
+
+    /**
+     * Returns the init parameters exactly as passed to init, or null if none were given.
+     */
+    protected JSONObject getInitParams() {
+        return mInitParams;
+    }
 }
